After startup, an app has no way to learn which ad networks did not start. When the ad responses name a network that has no registered adapter, or when starting that adapter throws, the step is skipped silently. Every waiting listener is still told true, so the app cannot tell a full startup from one where some networks were left out. Callers need to be able to ask, once startup has completed, which networks were skipped and why. They should get this in the order the networks were tried. Existing results and callbacks must stay exactly as they are.

When the chain reaches the adapters, invokeInitialize takes the entry at adapterIndex from initializationConfigurations. It asks AdapterRegistry for an adapter by c.adapterName. If the registry returns null, the code calls listener.onComplete() straight away. If anything in the try block throws, it prints the stack trace and also calls onComplete. Both paths let the chain move on, which is right. After the last entry, the state becomes INITIALIZED and every queued listener is told true. The comment there admits that this happens even if every adapter failed.

That boolean cannot carry the loss, and I do not want to change it. Callers rely on true meaning that the startup chain has run to the end, and turning partial failure into false would break the promise in the comment. The missing piece is a side record of what was skipped, which callers can read once they are told true.

I will add a package-level map, failedAdapters, keyed by adapter name, with a short reason as the value. It will be a LinkedHashMap so that its order follows the order in which invokeInitialize walks initializationConfigurations, and that needs a new java.util.LinkedHashMap import. As the class comment describes, initializationConfigurations probably holds one entry per name, so a key never needs two reasons. If it ever did, the later reason would overwrite the earlier one, which is harmless.

Two spots in invokeInitialize will record a failure. In the else branch where the registry returned null, I record "no adapter is registered" before calling onComplete. In the catch block I record "initialization threw " followed by the exception's toString. The variable c is declared before the try, so its adapterName is in scope in the catch. A small static helper, recordFailedAdapter, does the put under a lock on the map. The chain moves forward through callbacks that may arrive on other threads, and the getter may be called from the UI thread, so both sides synchronize on the same object.

The getter, getFailedAdapters, returns a copy taken under the same lock. A caller that keeps the map while startup is still running then cannot see it change, and cannot change the internal one. The javadoc will say that the result is only complete once the listeners have been told true. Before that it is a snapshot of the adapters tried so far.

There is a limit I have to be honest about. When an adapter exists and its initialize call starts without throwing, the outcome comes back through VAMPInitializer$4. That callback probably calls the completion listener whether or not the adapter succeeded. I do not change that class, so failures reported asynchronously by an adapter will not appear in the map. The task is scoped to match: an unregistered adapter, or a start that throws. The comment above the INITIALIZED transition will mention the new record, and the class header will gain a sentence saying what gets recorded.

Take an example. Suppose initializationConfigurations holds entries named A and B, A is registered and starts normally, and the registry returns null for B. Today the listeners get true and nothing tells the app about B. With the new code they still get true, and getFailedAdapters returns {B=no adapter is registered}. In a second case, getAdapter for A throws IllegalStateException with message x, and B is fine. The result is then {A=initialization threw java.lang.IllegalStateException: x}, and B still runs because the catch still calls onComplete.

Edge cases are few. If initializationConfigurations is empty, invokeInitialize falls straight through to completion and the map stays empty. If initialize is called again after INITIALIZED, it tells the listener true and adds nothing, because the state never moves back and the adapter walk does not run a second time. An initialize call with null or empty placements never touches the map. Nothing resets the map, which matches a state machine that only goes forward.

The existing flow is otherwise untouched. The order of onComplete calls, the return statements, printStackTrace in the catch, the listener notification and clearing all stay as they are. Nothing in the ad request or privacy path changes.

A test should register adapters for only some names and let the chain finish. It should then check that the listener gets true and that getFailedAdapters has exactly the unregistered names, in walk order, with the expected reason text. A second case should use a registry lookup that throws, and check the reason prefix and that later adapters still run. A third should mutate the returned map and show that a later call is unaffected.

@@ -4,7 +4,9 @@
  * placement's ad request merges its results into adapterConfigurations by ad-network name. Then
  * each registered adapter is initialized in turn through invokeInitialize, with VAMPInitializer$3
  * advancing adapterIndex. Calls made while the chain runs only queue their listeners; after the
- * last adapter, state becomes INITIALIZED and every queued listener is told true.
+ * last adapter, state becomes INITIALIZED and every queued listener is told true. Adapters that
+ * are not registered, or whose start throws, are remembered and can be read through
+ * getFailedAdapters.
  */
 package jp.obnotia.vamp;
 
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,6 +171,17 @@
     /*package*/ Map<String, List<AdapterConfiguration>> adapterConfigurations = new HashMap<String, List<AdapterConfiguration>>();
     /*package*/ ArrayList<AdapterInitializationConfiguration> initializationConfigurations = new ArrayList<AdapterInitializationConfiguration>();
     /*package*/ int adapterIndex = 0;
+    /**
+     * Adapter names that could not be started, with the reason, in the order they were tried.
+     */
+    /*package*/ final Map<String, String> failedAdapters = new LinkedHashMap<String, String>();
+
+    // Remembers why an adapter could not be started, for getFailedAdapters.
+    private static void recordFailedAdapter(VAMPInitializer initializer, String adapterName, String reason) {
+        synchronized (initializer.failedAdapters) {
+            initializer.failedAdapters.put(adapterName, reason);
+        }
+    }
 
     // Initializes the adapter at adapterIndex; once all are done, notifies the waiting listeners.
     static void invokeInitialize(VAMPInitializer initializer, Activity activity) {
@@ -184,6 +198,7 @@
                 if (adapter != null) {
                     adapter.initialize(activity, c.adapterConfigurations, new VAMPInitializer$4(initializer, adapter, listener));
                 } else {
+                    recordFailedAdapter(initializer, c.adapterName, "no adapter is registered");
                     listener.onComplete();
                 }
                 // Returns so that completion runs only after the last adapter, not while this one
@@ -191,12 +206,14 @@
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
+                recordFailedAdapter(initializer, c.adapterName, "initialization threw " + e);
                 listener.onComplete();
                 return;
             }
         }
 
-        // Reached even if every adapter failed, so listeners are always told true here.
+        // Reached even if every adapter failed, so listeners are always told true here; the
+        // adapters that could not be started are available from getFailedAdapters.
         initializer.state = State.INITIALIZED;
         for (VAMPInitializationListener listener : initializer.listeners) {
             if (listener != null) {
@@ -247,4 +264,15 @@
             VAMP.isEUAccess(activity, new VAMPInitializer$1(this, activity));
         }
     }
+
+    /**
+     * Returns the adapters that could not be started, keyed by adapter name with the reason as
+     * value, in the order they were tried. Complete once the listeners have been told true; a copy
+     * is returned so it does not change under the caller.
+     */
+    public Map<String, String> getFailedAdapters() {
+        synchronized (failedAdapters) {
+            return new LinkedHashMap<String, String>(failedAdapters);
+        }
+    }
 }
